A canvas whose width or height is given as a percentage lays its children out wrongly. Until a viewBox is given, the view size is taken from the stored size before it is resolved, so a percentage becomes a negative view size and mirrors every child. The first pixel value then replaces the percentage, so the canvas stops following the layout. Children are mapped only once, so a later change to the viewBox or the canvas size leaves them at stale positions. A viewBox written with commas or repeated spaces is ignored. Sizing and mapping should stay correct on every render.

Today render, after sorting the children by z-index, sets the view defaults from the canvas's own width and height fields, as they are stored before the percentage resolution further down. For a positive pixel size that is harmless. For a zero size the later guard replaces a zero view size with 100. A percentage, however, is stored as a negative number, and the guard only tests for zero. A canvas declared at 50% therefore gets a view width of -50, and every child position is divided by a negative number.

Take a canvas at width -50 with 240 pixels remaining in the parent, no viewBox, and a child with x = 25. The first render sets viewWidth to -50, resolves width to 240 * 50 / 100 = 120, and maps left as (25 + 0) * 120 / -50 = -60. The child is now outside the canvas. It is also marked dirty, so the next render does not map it again. That next render sees width 120, because the resolution wrote pixels back into the same field. The view becomes 120 units wide, yet the child keeps -60. The SvgNode side probably maps script changes to a node with getViewWidth and the canvas height, so from the second render on, nodes touched by script use a different transform from nodes mapped during the first render.

The deeper cause is that width and height do double duty. They hold the declared size (pixels, a negative percentage, or zero for the whole available space) until the first render, and the resolved pixel size after it. Once the percentage is overwritten, it cannot be resolved again. A canvas at 50% stays at the pixel width it got the first time, whatever happens to the parent later.

I want the declared size kept apart from the resolved one. I add declaredWidth and declaredHeight, and I record what render wrote into width and height as resolvedWidth and resolvedHeight. A sizeResolved flag marks whether render has written a size yet. At the start of each visible render, if nothing has been resolved yet, or the field no longer equals what render wrote, the size was set from outside since then, and it becomes the new declared value. Otherwise the declared value stays and is resolved again against the parent. This also keeps a size that script assigns after the first render working. I could instead capture the declared size only on the first render, but then a later width change would be ignored, which is worse.

One edge case remains. If something sets width to exactly the pixel value render last produced, this check cannot tell it apart from an untouched field. The declared percentage then stays in force. The canvas still gets that same pixel width on the pass, so nothing visible differs until the parent's width changes.

The view default now comes from the declared size. A positive declared width is a pixel width, and the view spans that many units, as before. A zero or percentage width has no unit length of its own, so its view spans 100 units across the canvas. That is exactly what a zero size already got through the guard. Percentages now get it too, instead of the negative value. Because the default depends only on the declared size, it is the same on every render. The viewBox fallback for an unparseable size now uses this default rather than the raw width field, which gives the same result for positive widths.

With the earlier example, the new lines give viewWidth 100 and width 120, and the child with x = 25 maps to 25 * 120 / 100 = 30. On the second render width is still 120, equal to resolvedWidth, so the declared -50 stays, the view stays at 100, and the child keeps 30.

The zero guard also changes from testing for zero to testing for zero or below. A viewBox can carry a size that parses to a negative number, for instance a percentage, and dividing by it would mirror the children just as the old default did. Both cases are replaced with 100, and the getter comment now says the view size is kept positive rather than non-zero.

The second half of the problem is stale mapping. The dirty flag means "mapped already", and render skips every dirty node. This is right while the transform stays put, but wrong after script assigns a new viewBox or the canvas resolves to a new pixel size. I keep the view origin, view size and pixel size used for the last mapping in six fields. After layout, when the canvas's final width and height are known, render compares them with the current values and sets remapAll when any differs, then stores the current ones. The loop maps a node when remapAll is set or its dirty flag is clear. The fields start at zero, and no view size can be zero after the guard, so the first render always counts as a change. At that point every node is mapped from its properties, which is what a fresh canvas needs anyway. As an example, a canvas 200 pixels wide with viewBox "0 0 100 100" puts x = 50 at 100. If script then sets the viewBox to "0 0 200 200", the old code leaves the node at 100, while the new code maps it again to 50 * 200 / 200 = 50.

Mapping nodes again exposes an inconsistency in the href handling. The image is fetched only when the resolved href changes, and only then does its natural size replace the width and height mapped from properties. A node that is mapped again with an unchanged href would keep the mapped width instead, so an image could change size merely because the viewBox moved. When the href is unchanged and an image is held, I now restore its natural size as well, so the existing comment about the natural size replacing the mapped size holds on every mapping. When the earlier fetch failed, the image is null and the mapped sizes stay, as they do now. This also applies when a node's dirty flag is cleared some other way, which I consider the intended behaviour rather than a regression.

For the viewBox, the present code splits on single spaces and uses the result only when exactly four parts come back, so "0,0,100,100" or a doubled space leaves the defaults in place. I split on commas and spaces with splitByAnyChar, which the points parsing already uses for the same separators. I skip empty tokens in case runs of separators produce them, and I still require exactly four numbers. Anything else keeps the defaults, as today.

Height keeps its own rule. Percentages and zero resolve against document.innerHeight, not the parent, and the declared height goes through the same declared/resolved bookkeeping as width. Hidden canvases still skip render entirely, so their declared size is left untouched until they are shown. The class comment has to mention that percentages are resolved again on every pass and that all children are mapped again when the transform changes.

A test should pin several things. A -50 width with 240 remaining maps x = 25 to 30 on both the first and the second render. A zero width still gives a 100-unit view. Changing the viewBox between renders moves already dirty nodes. "0,0,100,100" and "0  0 100 100" are accepted while a three-number viewBox is not. A declared width of 200 is left alone across renders. A later script assignment of a new width becomes the declared size. An image node with both width and href keeps its natural size after a remap.

@@ -2,8 +2,10 @@
  * Holds a canvas element whose children are SvgNode objects, lays it out inside a parent
  * container, and turns each child's script properties into pixel fields. appendChild and the
  * insertion methods tie children to this canvas as their viewport. render sorts the top-level
- * children by z-index, reads the viewBox and background, sizes and places the canvas, then
- * converts every not-yet-dirty child's coordinates from viewBox units to pixels. paint2 draws the
+ * children by z-index, reads the viewBox and background, sizes and places the canvas from its
+ * declared size, resolving percentages again on every pass, then converts the coordinates of
+ * every not-yet-dirty child, or of all children once the view or pixel size changed, from viewBox
+ * units to pixels. paint2 draws the
  * result clipped to the canvas box, while keyPress and keyRelease forward keys to script functions
  * stored through setProperty.
  */
@@ -34,8 +36,30 @@
     private int viewX, viewY, viewWidth = 100, viewHeight = 100;
     
     /**
+     * Canvas size as declared before layout: positive pixels, negative percentages, or zero for
+     * the whole available space. render resolves it into width and height on every pass, so a
+     * percentage keeps following the layout instead of being frozen at its first pixel value.
+     */
+    private int declaredWidth, declaredHeight;
+    
+    /**
+     * Pixel sizes render wrote into width and height last time; a different value found there on
+     * a later render means the size was set again, and it becomes the new declared size.
+     */
+    private int resolvedWidth, resolvedHeight;
+    private boolean sizeResolved;
+    
+    /**
+     * View origin, view size and pixel size used for the last mapping of the children. When any
+     * of them differs on a later render, every child is mapped again, dirty or not. They start at
+     * zero, which no view size reaches, so the first render always counts as a change.
+     */
+    private int mappedViewX, mappedViewY, mappedViewWidth, mappedViewHeight;
+    private int mappedWidth, mappedHeight;
+    
+    /**
      * Viewbox origin and size as computed by the most recent render; render divides children's
-     * coordinates by width and height, so they are kept non-zero there.
+     * coordinates by width and height, so they are kept positive there.
      */
     public final int getViewX() {
         return viewX;
@@ -200,12 +224,23 @@
                 setElement(j + 1, child);
             }
 
-            // Defaults for this render: origin 0,0 and size equal to width and height as stored
-            // before the percentage resolution further down.
+            // A width or height that differs from what the previous render resolved was set since
+            // then, so it becomes the declared size; otherwise the declared size stays and is
+            // resolved again further down.
+            if (!sizeResolved || width != resolvedWidth) {
+                declaredWidth = width;
+            }
+            if (!sizeResolved || height != resolvedHeight) {
+                declaredHeight = height;
+            }
+            
+            // Defaults for this render: origin 0,0 and size equal to the declared width and
+            // height in pixels. Percentage and zero sizes have no unit length of their own, so
+            // their view spans 100 units across the canvas.
             viewX = 0;
             viewY = 0;
-            viewWidth = width;
-            viewHeight = height;
+            viewWidth = declaredWidth > 0 ? declaredWidth : 100;
+            viewHeight = declaredHeight > 0 ? declaredHeight : 100;
             
             Value bgColor;
             bgColor = getProperty("backgroundColor");
@@ -221,23 +256,35 @@
     
             Value viewBoxValue = getProperty("viewBox");
             if (viewBoxValue != ScriptValue.UNDEFINED) {
-                // The viewBox is split on single spaces and used only when it yields exactly four
-                // parts; otherwise the defaults above stay.
-                String[] box = WebUtil.splitByChar(viewBoxValue.toString(), ' ');
-                if (box.length == 4) {
+                // The viewBox takes commas as well as spaces between its numbers, and runs of
+                // separators count as one; it is used only when it yields exactly four numbers,
+                // otherwise the defaults above stay.
+                String[] parts = WebUtil.splitByAnyChar(viewBoxValue.toString().trim(), ", ");
+                String[] box = new String[4];
+                int boxCount = 0;
+                for (int i = 0; i < parts.length; ++i) {
+                    if (parts[i].length() > 0) {
+                        if (boxCount < 4) {
+                            box[boxCount] = parts[i];
+                        }
+                        ++boxCount;
+                    }
+                }
+                if (boxCount == 4) {
                     viewX = WebUtil.parseDimension(box[0], 0);
                     viewY = WebUtil.parseDimension(box[1], 0);
-                    viewWidth = WebUtil.parseDimension(box[2], width);
-                    viewHeight = WebUtil.parseDimension(box[3], height);
+                    viewWidth = WebUtil.parseDimension(box[2], viewWidth);
+                    viewHeight = WebUtil.parseDimension(box[3], viewHeight);
                 }
             }
             
-            // A zero view size would divide by zero in the child scaling below, so it is replaced
-            // with 100.
-            if (viewWidth == 0) {
+            // A zero view size would divide by zero in the child scaling below, and a negative
+            // one, such as a percentage in the viewBox, would mirror the children, so both are
+            // replaced with 100.
+            if (viewWidth <= 0) {
                 viewWidth = 100;
             }
-            if (viewHeight == 0) {
+            if (viewHeight <= 0) {
                 viewHeight = 100;
             }
             
@@ -245,21 +292,31 @@
                 parent.flushLine(0);
             }
                     
-            // A negative size is a percentage: width -50 with 240 remaining gives 120. Zero takes
-            // the whole remaining width, or document.innerHeight for height.
-            if (width < 0) {
-                width = parent.getRemainingWidth() * -width / 100;
-            } else if (width == 0) {
+            // The declared size is resolved on every render. A negative size is a percentage:
+            // width -50 with 240 remaining gives 120. Zero takes the whole remaining width, or
+            // document.innerHeight for height.
+            if (declaredWidth < 0) {
+                width = parent.getRemainingWidth() * -declaredWidth / 100;
+            } else if (declaredWidth == 0) {
                 width = parent.getRemainingWidth();
+            } else {
+                width = declaredWidth;
             }
             
             // Height percentages and zero are taken from the document's innerHeight, not from the
             // parent: -25 with innerHeight 320 gives 80.
-            if (height < 0) {
-                height = document.innerHeight * -height / 100;
-            } else if (height == 0) {
+            if (declaredHeight < 0) {
+                height = document.innerHeight * -declaredHeight / 100;
+            } else if (declaredHeight == 0) {
                 height = document.innerHeight;
-            }
+            } else {
+                height = declaredHeight;
+            }
+            
+            // Remembered so the next render can tell a size set in the meantime from its own.
+            resolvedWidth = width;
+            resolvedHeight = height;
+            sizeResolved = true;
             
             // Position is read from the parent before addChild and advanceLine move its cursor.
             left = parent.getAbsoluteX();
@@ -270,16 +327,29 @@
             parent.advanceLine(width, height);
             parent.flushLine(height);
             
+            // A child mapped under another view or pixel size holds stale pixel fields, so when
+            // any of them changed since the last mapping every child is mapped again, dirty or
+            // not.
+            boolean remapAll = viewX != mappedViewX || viewY != mappedViewY
+                    || viewWidth != mappedViewWidth || viewHeight != mappedViewHeight
+                    || width != mappedWidth || height != mappedHeight;
+            mappedViewX = viewX;
+            mappedViewY = viewY;
+            mappedViewWidth = viewWidth;
+            mappedViewHeight = viewHeight;
+            mappedWidth = width;
+            mappedHeight = height;
+            
             ScriptValue childNodes = (ScriptValue) getProperty("childNodes");
             int length = childNodes.count();
             for (int i = 0; i < length; ++i) {
                 Value child = childNodes.getElement(i);
                 if (child instanceof SvgNode) {
                     SvgNode svgNode = (SvgNode) child;
-                    // Each node is mapped once: dirty is set before reading, and nodes already
-                    // dirty keep their previous pixel fields on later renders until the flag is
-                    // cleared.
-                    if (!svgNode.dirty) {
+                    // A node is mapped when its dirty flag is clear or when the transform changed
+                    // above: dirty is set before reading, and otherwise nodes already dirty keep
+                    // their previous pixel fields on later renders until the flag is cleared.
+                    if (remapAll || !svgNode.dirty) {
                         svgNode.dirty = true;
                         
                         // The view values are copied per node; every coordinate below becomes
@@ -438,7 +508,8 @@
                                 href = svgNode.document.resolveUrl(href.trim());
                             }
                             // The image is fetched again only when the resolved href changes. Its
-                            // natural size then replaces any width and height mapped above.
+                            // natural size replaces any width and height mapped above, whether it
+                            // is fetched now or was fetched on an earlier mapping.
                             if (!href.equals(svgNode.href)) {
                                 svgNode.href = href;
                                 try {
@@ -450,6 +521,11 @@
                                     svgNode.width = 0;
                                     svgNode.height = 0;
                                 }
+                            } else if (svgNode.image != null) {
+                                // A node mapped again keeps the natural size of the image it
+                                // already holds instead of the width and height mapped above.
+                                svgNode.width = svgNode.image.getWidth();
+                                svgNode.height = svgNode.image.getHeight();
                             }
                         }
 
